Setting a default gateway entry by index does nothing today. getProperty and getPropertyCount present the IPv4 and IPv6 gateway addresses as one numbered list, but writes through the same index, which ksoap2 and generic KvmSerializable code use, are silently dropped. Anyone preparing a SetNetworkDefaultGateway request that way gets no effect and no error. Writing at an index should replace the entry that reading at that index would return, stored as a string like parsed values. Invalid indexes and null values should leave the request unchanged, and the comments should describe writes accurately.

The class exposes two public lists, IPv4Address and IPv6Address, through the KvmSerializable interface as a single flat property list. getProperty numbers the IPv4 entries from 0 and continues with the IPv6 entries after them, and getPropertyCount returns the sum of both sizes. setProperty is the odd one out: its body is a switch on the index with one empty case 0 and nothing else, and the comment above it says plainly that writes by index have no effect. So the read and write halves of the same interface disagree. An index that getProperty happily resolves to an address cannot be written through setProperty.

That matters because this object is a request. It reaches the camera through OnvifDeviceBinding.SetNetworkDefaultGateway and its async variant, so its whole purpose is to be filled in before it is sent. Code that treats it generically as a KvmSerializable, whether ksoap2 or a caller walking properties by index, expects setProperty to change what getProperty returns afterwards. Today that expectation fails without any sign.

I want setProperty to mirror getProperty exactly. I copy the same two range tests so that an index below IPv4Address.size() replaces IPv4Address at that position, and an index from IPv4Address.size() up to but not including the combined size replaces IPv6Address at the index minus the IPv4 count. The value is stored as arg1.toString(), which is how the parsing constructor turns each child value into a string, so entries written by index look like entries that arrived from a parsed structure.

One alternative would be to use the name-based view in getPropertyInfo to decide which list an index belongs to. I do not want that. Its bounds use <= and overlap: with two IPv4 addresses, index 2 passes both tests, and the second block wins. Reusing that logic would tie writes to boundary conditions that only happen to agree with getProperty. The strict < checks in getProperty are the authoritative numbering, so setProperty follows them. Another alternative would be to let an index equal to the current count append a new address. That is ambiguous, because with an empty IPv6 list nothing says whether the new entry is IPv4 or IPv6. It would also change getPropertyCount while ksoap2 may be iterating over it. Callers who need to add gateways already can by adding to the public lists. So setProperty only replaces and never grows either list.

The edge cases follow from that. A null arg1 returns before anything is touched. I prefer that to storing null, because getProperty would then hand null back as if the index were out of range, and it would also avoid the NullPointerException that toString would throw. A negative index, or one at or beyond the combined size, falls through both tests and changes nothing, just as getProperty returns null for those indexes. The lists start out as empty ArrayLists, so with a default-constructed object every index is out of range and setProperty is a harmless no-op. If ksoap2 deserialized into such an object through readSerializable, it would probably never call setProperty at all, since the count is 0.

As an example, take an object with IPv4Address holding a and b and IPv6Address holding c. Today, setProperty(2, "d") leaves everything as it was, and getProperty(2) still returns c. With the new lines, IPv6Address becomes [d] and getProperty(2) returns d. setProperty(0, "e") turns IPv4Address into [e, b]. setProperty(3, "f") and setProperty(1, null) change nothing, and getPropertyCount stays 3 in every case.

Several comments become false or incomplete and need to follow. The class header says the index arithmetic in getProperty and getPropertyInfo depends on the IPv4 list size; setProperty now depends on it too, and writes replace entries rather than add them. The comment in getPropertyCount says the count bounds the indexes passed to getProperty and getPropertyInfo; it should include setProperty and note that writes never change the count. The old comment in setProperty goes away with the empty switch. Nothing about getProperty, getPropertyInfo, the constructor or the serialized form changes, so callers that only read or only send the object see the same results as before.

A test should pin down that for every index below getPropertyCount, setProperty(i, v) followed by getProperty(i) returns v as a string. It should also check the boundary index equal to the IPv4 size, which must land in the IPv6 list, and confirm that out-of-range indexes and null values leave both lists and the count unchanged.

@@ -2,8 +2,8 @@
  * Collects IPv4 and IPv6 default gateway address strings from a SOAP structure and presents them
  * to ksoap2 as one flat property list. The constructor sorts each child into one of two lists by
  * its element name. The accessors number the IPv4 entries first and the IPv6 entries after them.
- * So the index arithmetic in getProperty and getPropertyInfo depends on the current IPv4 list
- * size.
+ * So the index arithmetic in getProperty, setProperty and getPropertyInfo depends on the current
+ * IPv4 list size. Writes by index replace existing entries and never grow either list.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -74,11 +74,23 @@
 	@Override
 	public void setProperty(int index, Object arg1)
 	{
-		// No case assigns anything, so writes by index have no effect.
-		switch(index)
+		// Writes follow the same numbering as getProperty: indexes below the IPv4 count replace
+		// an IPv4 entry, the following ones replace an IPv6 entry. Values are stored as strings,
+		// as the parsing constructor does. A null value or an index outside the combined lists
+		// leaves both lists unchanged.
+		if (arg1 == null)
 		{
-			case 0:
+			return;
 		}
+		String value = arg1.toString();
+		if( index >= 0 && index < 0+IPv4Address.size() )
+        {
+            IPv4Address.set(index-0, value);
+        }
+        else if( index >= (0+IPv4Address.size()) && index < (0+IPv4Address.size())+IPv6Address.size() )
+        {
+            IPv6Address.set(index-(0+IPv4Address.size()), value);
+        }
 	}
 	
 	@Override
@@ -101,7 +113,8 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// This count bounds the indexes ksoap2 passes to getProperty and getPropertyInfo.
+		// This count bounds the indexes ksoap2 passes to getProperty, setProperty and
+		// getPropertyInfo. setProperty only replaces entries, so it never changes this count.
 		return 0 +IPv4Address.size()+IPv6Address.size();
 	}
 
